If the picker screen is recreated after the user has chosen an image, for example by rotating the device, the choice is lost. Pressing add to cart then says no image has been added, even though the user just picked one. The picked image and its index should survive a recreation so the user can continue to the cover screen without picking again.

The chosen image lives only in the instance fields `imageCanvas` and `imageIndex`. They start as "" and are set only when a source fragment calls `saveImage`. The add-to-cart handler treats an empty `imageCanvas` as "nothing picked" and shows the add-image-first toast. Nothing writes these fields into the saved instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. When the system recreates the activity, the new instance starts with both fields empty, whatever the user picked before.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. I considered moving the pick into the static `stringsImages` list, or into another static, because the class already keeps static state. But a static would outlive the screen and leak a pick into the next, unrelated use of the picker. The saved-state bundle is tied to exactly one logical instance of the screen. The restore goes next to the other values `onCreate` reads from the intent, so it runs before any listener can act on them. I use two private key constants. The keys only ever go into this activity's own bundle, so no server format or stored data depends on them.

Example: the user picks "/storage/emulated/0/DCIM/a.jpg" with index "3", rotates, then taps add to cart. Today `imageCanvas` is "" after the rotation, so the toast appears and `CoverActivity` is never opened. Afterwards, `imageCanvas` is restored to that path and `imageIndex` to "3", so the intent to `CoverActivity` carries img "/storage/emulated/0/DCIM/a.jpg" and index "3", as if no rotation had happened. On a first launch `savedInstanceState` is null, so both fields keep "" and behaviour is unchanged.

Edge cases: I read with `getString(key, "")`, so a missing key gives "" and the empty check keeps working. A null stored by an earlier `saveImage(null, …)` also comes back as "". Today that null would fail in `imageCanvas.equals("")`. The connectivity receiver restarts the screen with `finish()` and `startActivity(getIntent())`. That is a fresh launch with no saved state, so a pick is still dropped there. I say so in the method's comment and do not widen the change. After a restore, the spinner's selection listener probably fires again and opens a new source fragment bound to the new activity. That fragment probably does not highlight the earlier pick, but the pick itself still reaches `CoverActivity`. The field comment saying both values are empty until `saveImage` runs would become false, so it needs to mention the restore as well.

A test should launch the activity, call `saveImage` with a path and an index, recreate it, then click add to cart. It should then assert that the started intent targets `CoverActivity` and has the same "img" and "index" extras. A second case should recreate without any pick and check that no activity is started.

@@ -141,6 +141,12 @@
         // gives null.
         getSelectedImg = getIntent().getStringArrayListExtra("list");
         isCanvas = getIntent().getBooleanExtra("isCanvas", false);
+        // After a recreation such as a rotation, the pick made before it is kept, so add to cart
+        // does not ask for an image again.
+        if (savedInstanceState != null) {
+            imageCanvas = savedInstanceState.getString(STATE_IMAGE_CANVAS, "");
+            imageIndex = savedInstanceState.getString(STATE_IMAGE_INDEX, "");
+        }
         spinner = findViewById(R.id.spinner2);
         // An unchecked cast of the serialized "sizes" extra; it is passed through unchanged to
         // CoverActivity.
@@ -392,7 +398,8 @@
     LinearLayout addToCart;
     LinearLayout limitLinear;
     /**
-     * Both are empty until saveImage runs, and both are read by the add-to-cart handler.
+     * Both are empty until saveImage runs or a saved state restores them in onCreate, and both
+     * are read by the add-to-cart handler.
      */
     String imageIndex = "";
     String imageCanvas = "";
@@ -414,5 +421,20 @@
 
     }
 
+    /**
+     * Keeps the picked path and index across a recreation of the activity; onCreate reads them
+     * back. A restart through the connectivity receiver starts a fresh instance and does not
+     * carry them over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CANVAS, imageCanvas);
+        outState.putString(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    private static final String STATE_IMAGE_CANVAS = "imageCanvas";
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
 
 }
